The notice list's empty-state row always reads "no notices" and never has a subtitle. Screens that show a filtered or searched list of notices, or that want to add a hint below the title, cannot change that wording. Callers should be able to set their own title and an optional subtitle for the empty state. Screens that set nothing should look exactly as they do today.

When the list is empty, the base adapter binds an `EmptyViewHolder`. Our `onBindViewHolder` override then calls `setTitleAndSubtitle` on it. The title is always `context.getString(R.string.empty_notices)` and the subtitle is always `null`. Both are fixed inside the bind method, so no caller can affect them. "No notices" is the wrong message for an empty search result. It is also the wrong message for a filter that hides everything, and a plain title with no subtitle leaves no room for a hint.

I want to keep the empty-state text in the adapter as two `@StringRes` ints and use them at bind time. The title defaults to `R.string.empty_notices`. The subtitle defaults to 0, which means none. One public setter takes both. I pick resource ids over raw strings because the bind method already resolves text through the holder's context, and ids keep the text localised. I put the option on the adapter and not in a constructor overload. That keeps the existing constructor and every place that calls it unchanged, and a screen can switch wording later, for example when a search starts.

Edge cases. A subtitle id of 0 must give `null`, as it does now, and must not call `getString(0)`, which would throw. A title id of 0 gets the same protection: it falls back to the default string, so a careless call still shows a sensible row. I need a new import for the `StringRes` annotation, but it comes from `androidx.annotation`, which the file already uses for `NonNull`. The setter only stores the values. The empty row shows the new text the next time it is bound, and I say so in the setter's comment so callers know to refresh. The class header comment says the empty row is titled with the "no notices" string. I am extending it to mention caller-supplied text so it stays true.

Examples. Take an adapter over an empty list where nobody calls the setter. Today it binds title = the `empty_notices` string and subtitle = `null`. With the change it binds exactly the same, because those are the defaults. Now take a search screen that calls the setter with its own title id and a hint id. Today it has no way to do this and still gets "no notices" with no subtitle. With the change its empty row shows its own title with the hint under it. If the same screen passes 0 as the subtitle, the subtitle is `null` again.

A test should bind an empty adapter and check that the default title and null subtitle are unchanged. It should also set custom ids and check that both strings come through after binding. Finally, it should pass 0 for the title and check that the row falls back to the "no notices" string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists notices in a RecyclerView, and falls back to an empty-state row titled with the "no
- * notices" string. Each row shows the title, a short date and a read marker. The marker is hidden
+ * notices" string, or with text the caller sets for the empty state. Each row shows the title, a
+ * short date and a read marker. The marker is hidden
  * once the notice id is in readIds, which is loaded from preferences when the adapter is built.
  * Callers add ids to that list as notices are opened. Row taps go to itemClickListener with the
  * item and its position.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BindableItemViewHolder;
@@ -44,14 +46,32 @@
         return new NoticeViewHolder(view);
     }
 
+    // Empty-state text. The title defaults to the "no notices" string and the subtitle to none;
+    // screens that show a filtered or searched list can supply their own wording.
+    @StringRes
+    private int emptyTitleResId = R.string.empty_notices;
+    @StringRes
+    private int emptySubtitleResId = 0;
+
+    /**
+     * Sets the text of the empty-state row. A title of 0 restores the default "no notices" string;
+     * a subtitle of 0 shows no subtitle. The row picks up the text the next time it is bound.
+     */
+    public void setEmptyText(@StringRes int titleResId, @StringRes int subtitleResId) {
+        emptyTitleResId = titleResId != 0 ? titleResId : R.string.empty_notices;
+        emptySubtitleResId = subtitleResId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base class binds first; only the empty-state holder gets its text here.
         super.onBindViewHolder(holder, position);
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setTitleAndSubtitle(
-                    holder.itemView.getContext().getString(R.string.empty_notices),
-                    null
+                    holder.itemView.getContext().getString(emptyTitleResId),
+                    emptySubtitleResId != 0
+                            ? holder.itemView.getContext().getString(emptySubtitleResId)
+                            : null
             );
         }
     }
